When a cleanup run finishes, the listener gets one total from `onStorageCleaned`. That total also counts items whose delete threw, and the exceptions themselves are swallowed. A caller therefore cannot tell how much was really freed, which items are still on disk, or whether an exception ended the run before every item was tried.

After a run, the engine should let callers read the number and size of the deleted items, the failed items with their size, and whether the run went through to the end. This should already be readable inside `onStorageCleaned`. The callbacks and the reported total must stay as they are.

The delete loop in `exec` adds `ci.size` to `size` and only then calls `deleter.handle(ctx, ci)`. If `handle` throws, the inner `catch (e: Throwable)` has an empty body, so the item stays in the total and nothing else records it. The comment above the addition says so openly: items of 10 and 20 bytes where the second throws still report 30. That number goes to `onStorageCleaned`, and it is the only outcome this loop produces.

There is a second blind spot one level up. The outer `catch (e: Throwable)` is empty too, so an exception that escapes the inner handler, or one from creating the `FileDeleter`, ends the whole loop. `onStorageCleaned` then receives whatever was summed so far together with `cancelled`, which is still false if nobody asked to cancel. A listener sees an apparently normal finish, although some items were never tried.

The obvious alternative is to add the size only after `handle` succeeds. That would make the total honest, but it would change the number that existing listeners get today, and it still would not say which items failed. Adding parameters to `onStorageCleaned` would mean changing the listener interface and everything that implements it. I prefer to leave the callback alone and offer the details next to it, so only callers that want them have to do anything.

So the engine gets a readable property, `lastSummary`, which holds a small immutable `Summary`. It carries `deletedCount`, `deletedSize`, `failedItems`, `failedSize` and `completed`. I hand out the failed `CleanItem` objects rather than just a count, because a caller that wants to name the leftovers or try them again needs the items themselves. The setter is private, since only `exec` has any business writing it.

In the loop, I read `ci.size` once into `itemSize` and add it to `size` before `handle`, exactly as now. `deletedSize` and `deletedCount` grow only after `handle` returns, and the inner `catch` adds the item to `failedItems`. I do not read `ci.size` again in the `catch`: if that getter were what threw, a second read would escape to the outer handler and end a run that today carries on. Instead, `failedSize` is simply `size - deletedSize`, so the two parts always add up to the reported total.

Take the two items of 10 and 20 bytes, with the second one throwing. Today the listener gets 30 with `cancelled` false, and that is all anyone learns. With the summary, the listener still gets 30, while `lastSummary` says `deletedCount` 1, `deletedSize` 10, one entry in `failedItems`, `failedSize` 20 and `completed` true. If neither item throws, the total is again 30, but now `deletedSize` is 30 and `failedItems` is empty, so the two cases can finally be told apart.

`completed` starts as false and is set to `!cancelled` as the last statement of the outer `try`. An exception that reaches the outer handler skips that statement, and a cancelled loop sets the value to false. One edge remains: a cancel that arrives just after the last item also gives `completed` false, even though every item was tried. The flag passed to `onStorageCleaned` has the same imprecision, so I accept it. Failed items do not make `completed` false, because it answers whether the loop got through, not whether every delete worked.

Timing matters for a property that outlives the run. I set `lastSummary` to null right beside the reset of `cancelled`, before `onCleanDone` fires, so a listener cannot pick up the numbers of an earlier run. The new value is assigned just before `onStorageCleaned`, which makes it readable from inside that callback. The property is volatile for the same reason as `cancelled`: a screen may well read it from another thread. A run that has nothing to work on leaves it null, and the property's comment says this.

Failure here means that `handle` throws. Whether `FileDeleter` also has quiet failures, where it returns normally but the file remains, still has to be checked; such an item would count as deleted. The `Summary` comment therefore defines deleted as handled without throwing. `deleteItems`, which `CacheWriteTask` also calls for its returned size, keeps its signature and its result, and `ScanManager` can go on calling `exec` without looking at the summary.

A test should pin down the mixed case above, checking both the unchanged 30 and the split of 10 and 20. It should also read `lastSummary` from within `onStorageCleaned`, check that it is null during `onCleanDone` of a second run, and check that cancelling midway leaves `completed` false with only the tried items counted. An exception that reaches the outer handler deserves its own case, since there `cancelled` stays false and `completed` is the only sign.

@@ -3,7 +3,8 @@
  * clean item through a FileDeleter on the calling thread. At the same time, a background thread
  * invalidates cached scan results and reports each item's paths. Both loops stop early once
  * cancelled is set. After the total is reported, a coroutine waits until no scan is running, then
- * clears the result cache and the tracker.
+ * clears the result cache and the tracker. Just before the total is reported, lastSummary is set,
+ * so callers can tell what was deleted from what failed.
  */
 package app.cache2
 
@@ -39,11 +40,19 @@
      * Volatile so the worker thread and the calling thread read the same cancel flag.
      */
     @Volatile var cancelled = false
+    /**
+     * Outcome of the delete loop of the latest exec call. Null before the first run, while the
+     * loop is still running, and when exec had no context or no items to work on.
+     */
+    @Volatile var lastSummary: Summary? = null
+        private set
     val config = CleanConfig()
 
     fun exec(task: Task): Any? {
         // Reset on each call, so a cancel left over from an earlier run does not stop this one.
         cancelled = false
+        // Dropped before any callback, so a listener never reads the summary of an earlier run.
+        lastSummary = null
         listenerRef = SoftReference(task.callback)
         listenerRef!!.get()?.onCleanDone()
 
@@ -59,6 +68,11 @@
         }
 
         var size = 0L
+        var deletedSize = 0L
+        var deletedCount = 0
+        val failedItems = ArrayList<CleanItem>()
+        // Stays false when an exception ends the loop before every item was tried.
+        var completed = false
         try {
             val deleter: FileDeleteHandler = FileDeleter()
             for (si in items) {
@@ -70,15 +84,29 @@
                         if (cancelled) break
                         // The size is added before handle runs, so a failed delete still counts.
                         // For example, items of 10 and 20 bytes where the second throws still
-                        // report 30.
-                        size += ci.size
+                        // report 30. Only the summary tells the two apart.
+                        val itemSize = ci.size
+                        size += itemSize
                         deleter.handle(ctx, ci)
+                        deletedSize += itemSize
+                        deletedCount++
                     } catch (e: Throwable) {
+                        failedItems.add(ci)
                     }
                 }
             }
+            completed = !cancelled
         } catch (e: Throwable) {
         }
+
+        // Set ahead of the callback, so the listener can read it from onStorageCleaned.
+        lastSummary = Summary(
+            deletedCount = deletedCount,
+            deletedSize = deletedSize,
+            failedItems = failedItems,
+            failedSize = size - deletedSize,
+            completed = completed
+        )
 
         // Reports the summed size and whether the run was cut short by cancellation.
         listenerRef!!.get()?.onStorageCleaned(StorageType.FILE, size, cancelled)
@@ -158,4 +186,20 @@
             delay(1000)
         }
     }
+
+    /**
+     * Splits the total of one run into what was deleted and what failed. An item counts as deleted
+     * when the deleter handled it without throwing. For example, items of 10 and 20 bytes where
+     * the second throws give a deletedSize of 10 and a failedSize of 20.
+     */
+    class Summary(
+        val deletedCount: Int,
+        val deletedSize: Long,
+        /** Items whose delete threw, in the order they were tried. */
+        val failedItems: List<CleanItem>,
+        /** Together with deletedSize, this makes up the size given to onStorageCleaned. */
+        val failedSize: Long,
+        /** False when the run was cancelled or an exception ended it early. */
+        val completed: Boolean
+    )
 }
